The "WebView missing" screen's exit button always finishes the activity and then calls System.exit, killing the entire process. That suits a host that has nothing left to run without a WebView. It is wrong for hosts that show this screen from a secondary activity and want the rest of the app to stay alive. Callers need a way, when they build the fragment's arguments, to say that exit should only close the hosting activity. Existing callers that pass only the error code must keep today's behaviour: exit still ends the process.

Today the fragment wires its exit button in `bindActions` to `onExitClicked`, and that method simply calls `finishAndExit`. `finishAndExit` calls `requireActivity().finish()` and then `System.exit(0)`. The comment there already warns that `System.exit` ends the whole process, so any other activities in it go too. Nothing in the arguments changes this. The only value the fragment reads from its `Bundle` is the integer under "code", and that value picks which action button behaviour and text to use. Whoever shows this screen therefore accepts that pressing exit kills everything.

That is a real gap in the fragment's own job. It is an error screen for a missing or unusable WebView. Not every host that reaches it is a single-activity shell that cannot continue. A host can open it from a browser-like screen stacked above other parts of the app, and there the natural response to "exit" is to close that screen and return to what was underneath. The host has no way to ask for that right now. It would have to avoid the fragment or override the click handling from outside.

I want this to be an option carried in the arguments, next to the code, because that is how the fragment already takes its configuration. `argsForCode(int)` builds the `Bundle` and `onViewCreated` reads it back. Arguments also survive recreation of the fragment, so the choice stays in place after a configuration change without extra state saving. The alternative would be a public setter, but a setter value is lost when the fragment is recreated from its arguments, so it would fit the existing pattern worse.

The concrete shape is as follows. I add an overload `argsForCode(int errno, boolean exitProcess)` that puts both "code" and a new boolean "exit_process" into the bundle. The existing `argsForCode(int)` delegates to it with `true`. Every current call keeps its meaning: exit still ends the process. The only visible difference is one extra boolean entry in the returned bundle. The fragment keeps a private `exitProcess` field that defaults to `true`. `onViewCreated` sets it with `args == null || args.getBoolean("exit_process", true)`. Defaulting to `true` in both places matters. A fragment created with no arguments, or with a bundle built by hand that only has "code", must behave exactly as it does today.

`onExitClicked` then branches. When `exitProcess` is true it calls `finishAndExit` unchanged. Otherwise it calls a new `finishActivityOnly`, which only does `requireActivity().finish()`. I keep `finishAndExit` as it is, and the new method sits beside it as a public final method in the same style, so anything that calls `finishAndExit` directly is unaffected. The field is read at click time, not when the listener is attached. Order within `onViewCreated` therefore does not strictly matter, but I still set it before `bindActions` so the state is complete before any listener is wired.

`onViewCreated` currently calls `getArguments()` twice inside the ternary for the code. Since I now need the bundle a third time, I pull it into a local `args` and use that for both the code and the flag. The code logic stays the same: a null bundle still yields 0, which takes the settings branch. I extend the comment above that line so it also says that without arguments the exit button ends the process. The comment on `argsForCode(int)` currently says the key "code" must match the one read in `onViewCreated`. I keep that note and add that this variant exits the process. The overload's comment names both keys that must stay in sync.

Here are two examples. With `argsForCode(1)`, the bundle today holds code 1. `bindActions(1)` sets the install texts, and pressing exit finishes the activity and calls `System.exit(0)`. Under the new code the bundle holds code 1 and exit_process true, the texts are the same, and exit still finishes and exits. With `argsForCode(0, false)`, which is impossible today, the bundle holds code 0 and exit_process false. `bindActions(0)` wires the settings button as before, but pressing exit only finishes the hosting activity and the process keeps running.

Edge cases are few. A null bundle gives code 0 and exit true. A bundle with "code" but no "exit_process" gives exit true through the `getBoolean` default. An explicit false gives activity-only finish. I do not change the settings or install branches, the message and button texts, or the layout, and `System.exit(0)` keeps its argument.

A test should create the fragment with `argsForCode(1)` and with no arguments and check that exit still goes through the process-ending path. It should create one with `argsForCode(0, false)` and check that clicking exit finishes the activity without ending the process. It should also check that the bundle from the one-argument factory carries exit_process true alongside the code.

@@ -21,6 +21,11 @@
     public TextView messageView;
     public TextView actionButton;
     public TextView exitButton;
+    /**
+     * Whether the exit button ends the whole process or only finishes the hosting activity.
+     * Defaults to true so fragments created without the flag keep exiting the process.
+     */
+    private boolean exitProcess = true;
 
     private void onInstallWebViewClicked(View view) {
         KeyboardUtils.openAppDetails(requireActivity(), "com.google.android.webview");
@@ -31,15 +36,29 @@
     }
 
     private void onExitClicked(View view) {
-        finishAndExit();
+        if (exitProcess) {
+            finishAndExit();
+        } else {
+            finishActivityOnly();
+        }
     }
 
     /**
-     * The key "code" must match the one read in onViewCreated.
+     * The key "code" must match the one read in onViewCreated. The exit button ends the process.
      */
     public static Bundle argsForCode(int errno) {
+        return argsForCode(errno, true);
+    }
+
+    /**
+     * Like argsForCode(int), but lets the caller choose whether the exit button ends the whole
+     * process (true) or only finishes the hosting activity (false). The keys "code" and
+     * "exit_process" must match the ones read in onViewCreated.
+     */
+    public static Bundle argsForCode(int errno, boolean exitProcess) {
         Bundle args = new Bundle();
         args.putInt("code", errno);
+        args.putBoolean("exit_process", exitProcess);
         return args;
     }
 
@@ -49,8 +68,11 @@
         messageView = view.findViewById(R.id.status_title);
         actionButton = view.findViewById(R.id.action);
         exitButton = view.findViewById(R.id.action_exit);
-        // Without arguments the code is 0, which takes the settings branch.
-        bindActions(getArguments() == null ? 0 : getArguments().getInt("code"));
+        Bundle args = getArguments();
+        // Without arguments the code is 0, which takes the settings branch, and the exit button
+        // ends the process.
+        exitProcess = args == null || args.getBoolean("exit_process", true);
+        bindActions(args == null ? 0 : args.getInt("code"));
     }
 
     @Override
@@ -63,6 +85,13 @@
         // System.exit ends the whole process, not only this activity, so any other activities in
         // it go too.
         System.exit(0);
+    }
+
+    /**
+     * Finishes only the hosting activity and leaves the process and its other activities running.
+     */
+    public final void finishActivityOnly() {
+        requireActivity().finish();
     }
 
     public final void bindActions(int errorCode) {
